The jokes tab test only checks how many rows each page of the new list shows and which id sits at the top. A page that repeats jokes already shown, or appends them out of order, still passes as long as the count and the top id come out right. The same holds after the bookmark restart. I want the new list checked after every page: it should start at the expected joke and run strictly newest first, with no repeats. I also want the repeated load-more tapping written once, so every page the test loads is fetched the same way.

The test drives the jokes tab through one long method. For the new list it checks two things after each page. `App.rows(fresh)` gives the row count, 5 on the first page and 7 after the next. `LoadingActivity.freshJoke.get(0).id` is the top joke, 7 at first, and 5 again after the bookmark restart. Nothing looks at the rest of the list. The order and uniqueness of the jokes under the top one are never checked. Yet that is exactly what paging gets wrong: a wrong offset, a page appended twice, or a restart that keeps older rows above the bookmark.

Take a concrete case. The first page shows 7, 6, 5, 4, 3, and the load-more then appends 7 and 6 again instead of the two older jokes. The list holds 7, 6, 5, 4, 3, 7, 6. That is seven rows, and the first id is 7, so both current assertions pass. The test says the next page works when it does not. After the bookmark restart the check is only `assertEquals(5, ...get(0).id)`. A list of 5, 4, 7, 6 would pass that too.

I want a helper that takes the joke list and the expected newest id. It asserts the first id as the code already does. Then it walks the list and asserts that every id is strictly below the one before it. A strict descent covers both failures at once. A repeated joke cannot be below itself, and a joke out of place breaks the descent where it lands. In the case above, index 5 holds 7 after 3, so the check fails with a message naming joke 5. A healthy second page probably holds 7, 6, 5, 4, 3, 2, 1, which passes. The first check stays inside the helper, so no current assertion is loosened. `assertEquals(7, ...get(0).id)` becomes `assertNewestFirst(LoadingActivity.freshJoke, 7)`, and the restart check becomes the same call with 5.

The helper's parameter is `List<? extends JokeItem>`. `LoadingActivity.freshJoke.get(0).id` already compiles without a cast in the restart check, so the list is probably typed with `JokeItem` elements, and the wildcard accepts either a `List` or an `ArrayList` declaration. That needs `java.util.List` imported next to the existing `ArrayList` import. The `id` comparison uses `<`, which works whether the field is an int, a long or a boxed Integer. The first-id check keeps the exact shape of the current assertions, an int against the field, so it compiles the way they do.

I apply it at four points, all on the new list. First, after the first page with 7. Second, after the emptied list reloads with 7, which also confirms the reload did not keep anything stale. Third, after the next page, still starting at 7. Fourth, after the bookmark restart, starting at 5.

After the next page I also assert that `freshJoke` holds seven jokes. The rows already count seven, and `freshJoke` is probably the data behind those rows. Matching the two confirms that the descent check covered every joke on screen and not a shorter list.

I leave the hot list and my jokes out of the ordering check. The hot list is ordered by votes, not by id, so a descent by id would be wrong there. My jokes are read through a different list, `LoadingActivity.myJoke`, and the test posts into it mid-way. I have nothing in these lines saying its ids must fall in order, and guessing would risk a false failure.

The second half of the request is the load-more tap. It appears four times: twice on the new list, once on my jokes and once in the hot list loop, which runs it twice. Each one spells out `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()` and then a separate `App.settle(...)` with a wait that varies: 6000 for the new list and my jokes, 3000 in the hot loop. A `loadMore(ListView, int)` helper does the tap and the settle together and takes the wait as an argument. Each call site passes the wait it used before, so the timing is unchanged. The wait is an int because every call passes an int literal, and an int parameter works whether `App.settle` takes an int or a long.

Folding the settle into the helper also means a later load-more cannot forget to wait. That matters here, because the page arrives from the stub server only after the settle. The hot loop keeps its two iterations and its closing count of 11, now with a single call in the body. The my jokes page keeps its count of 5 after the call.

The file header says every load-more is a tap on the adapter's last view followed by a settle. That stays true through the helper. The header now also says the new list's ids are checked after each page to run newest first with no repeats, so the comment matches what the test pins down. The first-page comment and the next-page comment in the method also mention the descent, so neither claims less than the test checks.

One edge is an empty list. The helper reads `jokes.get(0)` first and would throw rather than pass. That is what I want, because every point where I call it expects at least the newest joke. On a single-joke list the loop does not run and only the top id is checked.

The other edge is the emptied-list reload. `freshJoke.clear()` runs first, so the descent check afterwards sees only what the reload brought. A reload that appended onto a stale list cannot hide there.

All of this stays in the single test method and its private helpers. Nothing outside the test class changes, and every earlier assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * LoadingActivity.freshJoke for the new list and LoadingActivity.myJoke for the user's own. Login
  * is played by setting the fields of LoadingActivity.USERINFO, or clearing it, before the taps
  * that check it. JokeManager is queried to confirm what the stub server stored. Every load-more is
- * a tap on the adapter's last view, followed by a settle so the page can arrive. The hot list, my
+ * a tap on the adapter's last view, followed by a settle so the page can arrive, and after each
+ * page of the new list its ids are checked to run newest first with no joke repeated. The hot list, my
  * jokes and the new list share the buttons of one page, so which screen a button opens depends on
  * the steps before it.
  */
@@ -34,6 +35,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jokes tab: the new list and its next page, the hot list, a bookmark, votes behind the login,
@@ -49,25 +51,45 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/**
+	 * Taps the adapter's last view, the load-more row, and settles for `ms` so the page can arrive.
+	 */
+	private static void loadMore(ListView list, int ms) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		App.settle(ms);
+	}
+
+	/**
+	 * Checks that `jokes` starts at the id `newest` and runs newest first, each id below the one
+	 * before it, so no page repeats a joke or puts one out of order.
+	 */
+	private static void assertNewestFirst(List<? extends JokeItem> jokes, int newest) {
+		assertEquals(newest, jokes.get(0).id);
+		for (int i = 1; i < jokes.size(); i++) {
+			assertTrue("joke " + i + " is not older than the one before it", jokes.get(i).id < jokes.get(i - 1).id);
+		}
+	}
+
 	@Test
 	public void jokes() throws Exception {
 		MainActivity main = App.main();
 		main.findViewById(R.id.btn2).performClick();
 		View page = main.episode.toView();
 		ListView fresh = (ListView) page.findViewById(R.id.usalist);
-		// Five jokes on the first page, the newest with id 7.
+		// Five jokes on the first page, the newest with id 7 and the rest older in turn.
 		assertEquals(5, App.rows(fresh));
-		assertEquals(7, ((JokeItem) LoadingActivity.freshJoke.get(0)).id);
+		assertNewestFirst(LoadingActivity.freshJoke, 7);
 		// load more on an emptied list brings the newest jokes again
 		LoadingActivity.freshJoke.clear();
-		fresh.getAdapter().getView(fresh.getAdapter().getCount() - 1, null, fresh).performClick();
-		App.settle(6000);
+		loadMore(fresh, 6000);
 		assertEquals(5, App.rows(fresh));
-		assertEquals(7, ((JokeItem) LoadingActivity.freshJoke.get(0)).id);
-		fresh.getAdapter().getView(fresh.getAdapter().getCount() - 1, null, fresh).performClick(); // load more
-		App.settle(6000);
-		// The next page adds two jokes, 5 + 2 = 7.
+		assertNewestFirst(LoadingActivity.freshJoke, 7);
+		loadMore(fresh, 6000);
+		// The next page adds two jokes, 5 + 2 = 7, older than the five before them and none of
+		// them repeated.
 		assertEquals(7, App.rows(fresh));
+		assertEquals(7, LoadingActivity.freshJoke.size());
+		assertNewestFirst(LoadingActivity.freshJoke, 7);
 
 		// a bookmark, and the new list restarts from it
 		row(fresh, 2).findViewById(R.id.bookmark).performClick();
@@ -78,7 +100,8 @@
 		App.settle(1000);
 		// Looked up again after the restart rather than reusing the earlier reference.
 		fresh = (ListView) page.findViewById(R.id.usalist);
-		assertEquals(5, LoadingActivity.freshJoke.get(0).id);
+		// The restarted list opens at the bookmark and runs older from there.
+		assertNewestFirst(LoadingActivity.freshJoke, 5);
 
 		// voting asks for the login, then counts
 		row(fresh, 0).findViewById(R.id.good_).performClick();
@@ -140,8 +163,7 @@
 		// my jokes, and a new one with a picture
 		App.tap(page.findViewById(R.id.episode_return_btn));
 		ListView mine = (ListView) main.episode.myEpisode.toView().findViewById(R.id.usalist);
-		mine.getAdapter().getView(mine.getAdapter().getCount() - 1, null, mine).performClick(); // load more
-		App.settle(6000);
+		loadMore(mine, 6000);
 		assertEquals(5, App.rows(mine));
 		// From my jokes, the same collect button opens the screen that adds a joke.
 		App.tap(page.findViewById(R.id.episode_collect_btn));
@@ -170,8 +192,7 @@
 		ListView hot = (ListView) main.episode.hotLayout.toView().findViewById(R.id.usalist);
 		// Starting from the five rows shown first, two more pages reach all eleven jokes.
 		for (int i = 0; i < 2; i++) {
-			hot.getAdapter().getView(hot.getAdapter().getCount() - 1, null, hot).performClick(); // load more
-			App.settle(3000);
+			loadMore(hot, 3000);
 		}
 		assertEquals(11, App.rows(hot));
 	}
